The letter-run scanner in the approximate word decomposer is harder to follow than its job needs. The test for whether the current character is a letter appears twice in full, once negated and once not. The outer loop runs forever and depends on a `continue` to skip non-letters and an early `return` in the middle to stop. Please restructure the scan so that the letter test exists in one place and the loop's stopping condition is plain to see. The fragments reported and the restored iterator position must stay exactly as they are today.

Today `extractWordParts` saves the iterator index, moves to `startpopi`, and then enters `while (true)`. Each pass first checks whether the current character is not a letter and `startpopi` is still below `endValue`. If so, it advances by one and uses `continue` to go round again. Otherwise it collects a run of letters into `popi`, reports the run through `consumer.createFragment` with 201 and 255 when it is longer than one character, sets `startpopi = popi`, and returns from inside the loop once `startpopi >= endValue`. That return is also where the iterator index is put back.

The letter test `0 != (UCharacterCategoryMask.alpha & UCharacterCategoryMask.UMASK(UCharacter.getType(text.current())))` is written out twice, once with `0 ==` and once with `0 !=`, and each copy wraps across two lines. To tell that the two loops are complementary, a reader has to compare these long expressions character by character. The control flow has the same problem. The skipping step is an `if` with a `continue` that acts as a loop, and the exit sits at the bottom of an otherwise infinite loop. Spotting that an empty range returns at once means tracing one whole pass.

I plan to move the category test into a single private static helper, `isLetter(char)`, that returns the existing mask comparison for a given character. Both scanning loops will then call it, one as `!isLetter(text.current())` and one as `isLetter(text.current())`, so their complementary roles are obvious. I am keeping the exact `UCharacterCategoryMask.alpha` and `UMASK(UCharacter.getType(...))` expression rather than switching to something like `UCharacter.isLetter`. The file already relies on the project's own category mask, and the two could disagree about which categories count as letters. A straight extraction cannot change behaviour.

For the loop, the `if`/`continue` becomes a real inner `while (startpopi < endValue && !isLetter(...))`, and the outer loop becomes `while (startpopi < endValue)`. The iterator is then reset once, after the loop, and the mid-loop `return` goes away. I put the bound check first in each condition. That reorders the operands of `&&`, but `text.current()` and `getType` have no side effects, so short-circuiting in either order gives the same result.

I checked that the new loop matches the old one in every path. If the range is empty or inverted (`startpopi >= endValue` on entry), the old code skipped nothing, collected no run, reported nothing, and returned with the index restored. The new outer loop does not run, and the index is restored right after it. If the skip reaches `endValue` without meeting a letter, the old code fell into the run loop, which did nothing, set `startpopi = popi` equal to `endValue`, and returned. The new code does the same and then exits through the loop condition. If a run ends at a non-letter before `endValue`, both versions go round again and skip from there.

Here are two examples. For the text "ab c" with range 0 to 4, the old code sees a letter at 0 and collects 0..2, reporting a fragment from 0 to 2. It then skips the space to 3, collects the single "c" as 3..4 without reporting it, reaches 4, resets and returns. The new code makes the same moves: the inner skip finds the letter at 0 at once, the run gives 0..2 and is reported, the next pass skips to 3, the run 3..4 has length one, and the outer condition fails at 4. For a range of 2 to 2 over any text, both versions report nothing and leave the iterator where the caller had it.

One comment has to change. The comment above the old exit says an empty range "returns at once", which no longer describes any `return` statement. I am moving it below the loop and rewording it so that it says an empty range skips the loop entirely, and that in every case the caller's position is put back. The comment about single letters stays next to the length check, which is unchanged. The comment at the top about saving and restoring the caller's position also stays true.

Nothing else in the file refers to the scanning logic. The public signature of `extractWordParts`, the values passed to `createFragment`, and the `open`/`close` fields are all left alone, so callers see no difference. The helper is private and static, so it adds no API. No new import is needed, because `UCharacter` and `UCharacterCategoryMask` are already used.

A test should pin down that fragments are reported only for letter runs longer than one character, at the exact start and end offsets. It should cover a range that ends in the middle of a run, so the bound cuts the run short. It should cover a range made up entirely of non-letters, and an empty range. In every case, the iterator's index after the call should equal its index before the call.

@@ -42,17 +42,14 @@
         // leaves it where it was.
         resetIteratorIndex = text.getIndex();
         text.setIndex(startpopi);
-        while (true) {
+        while (startpopi < endValue) {
             // skip everything that is not a letter
-            if (0 == (UCharacterCategoryMask.alpha
-                    & UCharacterCategoryMask.UMASK(UCharacter.getType(text.current()))) && startpopi < endValue) {
+            while (startpopi < endValue && !isLetter(text.current())) {
                 startpopi++;
                 text.next();
-                continue;
             }
             popi = startpopi;
-            while (0 != (UCharacterCategoryMask.alpha
-                    & UCharacterCategoryMask.UMASK(UCharacter.getType(text.current()))) && popi < endValue) {
+            while (popi < endValue && isLetter(text.current())) {
                 popi++;
                 text.next();
             }
@@ -62,13 +59,18 @@
                 consumer.createFragment(startpopi, popi, 201, 255);
             }
             startpopi = popi;
-            // Reaching endValue after a run or after skipped non-letters ends the scan; an empty
-            // range returns at once.
-            if (startpopi >= endValue) {
-                text.setIndex(resetIteratorIndex);
-                return;
-            }
         }
+        // Reaching endValue after a run or after skipped non-letters ends the scan; an empty
+        // range skips the loop entirely. Either way the caller's position is put back.
+        text.setIndex(resetIteratorIndex);
+    }
+
+    /**
+     * Tells whether the character belongs to one of the letter categories.
+     */
+    private static boolean isLetter(char c) {
+        return 0 != (UCharacterCategoryMask.alpha
+                & UCharacterCategoryMask.UMASK(UCharacter.getType(c)));
     }
 
 }
